The four one-off point tasks (health record, medication plan, bind family and personal info) each repeat the same body. Each looks the record up, skips it if it is missing or already complete, and otherwise stamps today's date, marks it complete and raises the popup in a transaction. Because the copies are kept in sync by hand, a fix to one can easily miss the others. The one-off completion rule should be stated once, and all four tasks should keep behaving exactly as they do today for callers.

Today addHealthRecordIntegral, addMedicationPlanIntegral, addBindFamilyIntegral and addInfoIntegral differ only in the taskId string they pass to getIntegralModel. Each one fetches the record and checks it for null. If completeState is false, each opens a manual transaction with realm.beginTransaction, sets lastTime to FormatUtil.yyyyMMdd.format(new Date()), sets completeState and pop to true, and commits. Three of the four carry comments calling theirs the same one-time guard, and one of them points back at the health record method ("Same one-time guard as the health record task"). That shows the rule is meant to be one rule, yet it is written out four times.

The cause is plain copy-and-paste. There is also a practical risk. If the one-off rule ever changes, for instance in what gets stamped or whether the popup is raised, the four copies can drift apart. A reader then has to diff them by eye to be sure they still agree.

I want one private method that takes the taskId and applies the whole rule. The four public methods stay, with their names and signatures unchanged, because activities such as HealthRecordActivity, AddMedicationActivity and MyRelativesActivity call them directly. Each becomes a single delegating call. I fold the two nested ifs into one condition, mode != null && !mode.isCompleteState(). Short-circuit evaluation keeps the null check ahead of the state read, so this is equivalent. The explanatory comment moves onto the helper's Javadoc, which saves the four methods from pointing at each other. The bind-family method keeps its own note that its completeState is carried over when initIntegralModel rebuilds the family task, because that fact is specific to it.

The code suggests an alternative. addMeasureIntegral has the same shape, and I could parameterise the helper with the completeState value to write so it could serve that method too. I am not doing that. addMeasureIntegral writes completeState false, so its guard never blocks and every call raises the popup again. That is a different rule, not a variant of the one-off rule. Passing a boolean would blur the one-time meaning the helper is supposed to express. The sport, diet, sign-in and glucose methods have date and week logic of their own and also stay as they are.

As for edge cases, a missing record is still silently ignored, as all four methods do now. A record that is already complete is still left untouched, with no transaction opened. The helper uses the same shared static realm and the same begin/commit pairing, so transaction behaviour does not change. Exceptions also behave as before: nothing was caught before, and nothing is caught now.

Take the health record task with completeState false and lastTime from some earlier date. Under the present lines, addHealthRecordIntegral leaves it with lastTime set to today's yyyyMMdd string, completeState true and pop true. Under the new lines the call goes through the helper with "taskHealthRecordId" and produces exactly those three values. A second call finds completeState true and changes nothing in either version. If getPopIntegralModel has cleared pop in between, pop stays false. If no "taskInfoId" record exists, addInfoIntegral does nothing before and after.

Nothing else in the class needs to follow. The Javadoc on getIntegralModel says most add methods check for a null record, and that stays true because the helper checks it for all four. No stored format, field name or taskId string changes. The four literal ids are passed through exactly as they were written.

A test should pin down the rule for each of the four ids. After the first call the record should be complete, have pop set and show today's date. After getPopIntegralModel clears the flag, a second call should leave pop false and lastTime unchanged. A call against a database without the record should not throw.

@@ -438,62 +438,38 @@
         }
     }
 
+    /**
+     * One-off task rule shared by the health record, medication plan, bind family and info
+     * tasks: only the first completion writes anything, stamping today's date, marking the task
+     * complete and raising its popup. Later calls find completeState true and do nothing, and a
+     * missing record is ignored.
+     */
+    private void completeOneOffTask(String taskId) {
+        IntegralModel mode = getIntegralModel(taskId);
+        if (mode != null && !mode.isCompleteState()) {
+            realm.beginTransaction();
+            mode.setLastTime(FormatUtil.yyyyMMdd.format(new Date()));
+            mode.setCompleteState(true);
+            mode.setPop(true);
+            realm.commitTransaction();
+        }
+    }
+
     public void addHealthRecordIntegral() {
-        IntegralModel mode = getIntegralModel("taskHealthRecordId");
-        if (mode != null) {
-            // One-off task: only the first completion writes anything. Later calls find
-            // completeState true and do nothing.
-            if (!mode.isCompleteState()) {
-                realm.beginTransaction();
-                mode.setLastTime(FormatUtil.yyyyMMdd.format(new Date()));
-                mode.setCompleteState(true);
-                mode.setPop(true);
-                realm.commitTransaction();
-            }
-        }
+        completeOneOffTask("taskHealthRecordId");
     }
 
     public void addMedicationPlanIntegral() {
-        IntegralModel mode = getIntegralModel("taskMedicationPlanId");
-        if (mode != null) {
-            // Same one-time guard as the health record task.
-            if (!mode.isCompleteState()) {
-                realm.beginTransaction();
-                mode.setLastTime(FormatUtil.yyyyMMdd.format(new Date()));
-                mode.setCompleteState(true);
-                mode.setPop(true);
-                realm.commitTransaction();
-            }
-        }
+        completeOneOffTask("taskMedicationPlanId");
     }
 
     public void addBindFamilyIntegral() {
-        IntegralModel mode = getIntegralModel("taskBindFamilyId");
-        if (mode != null) {
-            // Same one-time guard; this completeState is also carried over when initIntegralModel
-            // rebuilds the family task.
-            if (!mode.isCompleteState()) {
-                realm.beginTransaction();
-                mode.setLastTime(FormatUtil.yyyyMMdd.format(new Date()));
-                mode.setCompleteState(true);
-                mode.setPop(true);
-                realm.commitTransaction();
-            }
-        }
+        // This completeState is also carried over when initIntegralModel rebuilds the family task.
+        completeOneOffTask("taskBindFamilyId");
     }
 
     public void addInfoIntegral() {
-        IntegralModel mode = getIntegralModel("taskInfoId");
-        if (mode != null) {
-            // Same one-time guard as the other one-off tasks.
-            if (!mode.isCompleteState()) {
-                realm.beginTransaction();
-                mode.setLastTime(FormatUtil.yyyyMMdd.format(new Date()));
-                mode.setCompleteState(true);
-                mode.setPop(true);
-                realm.commitTransaction();
-            }
-        }
+        completeOneOffTask("taskInfoId");
     }
 
     public void addMeasureIntegral() {
